When the field reaches its maximum length, the limit toast builds its text by formatting the configured message with the limit. A message containing a stray or unsupported % sequence throws while the user is typing and crashes the screen. If no message is configured, an empty toast pops up. The limit warning should never crash, and should not show a blank toast.

Today `onTextChanged` checks `mMaxLength > 0` and `s.length() == mMaxLength`. On the first hit it creates the toast from `String.format((!TextUtils.isEmpty(mText)?mText:""), mMaxLength)`. `mText` comes from the first attribute of the `TextLimitEditText` styleable, so it is a format string supplied by whoever writes the layout or translation. If that string has a trailing `%` or a conversion that does not match an int, `String.format` throws an `IllegalFormatException` subclass. This happens inside a text-change callback, so one bad resource string takes down the screen the moment the user types the last allowed character. If the attribute is missing, `mText` is null, the ternary gives `""`, and the user gets a toast with no words in it. That is a warning that tells them nothing.

I will move message building into a small private helper. It returns null when `mText` is empty. It catches `IllegalFormatException` and falls back to the unformatted `mText`, because showing the author's text as written is more useful than crashing or showing nothing. `onTextChanged` returns early when the message is empty, so no blank toast is ever created. I could catch the exception around the whole toast block instead, but that would swallow the warning even when usable text exists. A fallback keeps the user informed. `java.util.IllegalFormatException` needs an import.

The same kind of gap sits in `init`. The `TypedArray` from `obtainStyledAttributes` is never recycled, and if reading it fails it is leaked as well. I will read `mText` inside a try and recycle in a finally, with `initSize()` still called afterwards as it is now. The read order and the value of `mText` stay the same.

Edge cases: the toast stays null while the message is empty, so the check runs again on each hit at the limit, which is cheap. Once a valid toast exists it is reused as before. `CustomEditTextLayout` overrides `onTextChanged` and calls `super.onTextChanged`, so it inherits the new behaviour without any change on its side. The early `return` only leaves this method, so only the `show()` call after it is skipped. TextView can call `onTextChanged` from its own constructor, but `mMaxLength` is still 0 then, so the new code is not reached.

Example with a limit of 10. With `mText` of "Up to %d characters", the user sees "Up to 10 characters" both before and after the change. With `mText` of "Limit %d%", the present code throws an `UnknownFormatConversionException` from the callback; the new code shows "Limit %d%". With no attribute set, the present code shows an empty toast and the new code shows none.

A test should pin down three cases: a valid format gives the formatted text, a malformed format gives the raw text without throwing, and a null or empty message produces no toast.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.renvenix.android.veaver.enterprise.R;
 
@@ -61,14 +63,29 @@
         if (mMaxLength > 0) {
             if (s.length() == mMaxLength) {
                 if (mMessageLimitErrorToast == null) {
+                    String message = buildLimitMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        return;
+                    }
                     mMessageLimitErrorToast = Toast.makeText(
                             getContext()
-                            , String.format((!TextUtils.isEmpty(mText)?mText:""), mMaxLength)
+                            , message
                             , Toast.LENGTH_SHORT
                     );
                 }
                 mMessageLimitErrorToast.show();
             }
+        }
+    }
+
+    private String buildLimitMessage() {
+        if (TextUtils.isEmpty(mText)) {
+            return null;
+        }
+        try {
+            return String.format(mText, mMaxLength);
+        } catch (IllegalFormatException e) {
+            return mText;
         }
     }
 
@@ -83,7 +100,11 @@
         }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextLimitEditText);
-        mText = typedArray.getString(0);
+        try {
+            mText = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
         initSize();
     }
 
